When a player who already has one Facebook account linked logs in with a different one, the link task sends the link request straight away. Screens built on it get no say: they cannot learn that another account is stored, and cannot stop the request. We want a screen to be able to refuse the switch, so that no request is sent. A refusal should be reported separately from "already linked" and should log out of Facebook unless the screen handles it otherwise. A blank stored id counts as no account. Screens that do not opt in must behave exactly as today.

The background step compares the id of the logged-in Facebook account with the one held by the credentials manager. If they are equal it returns null and skips the request. In every other situation it reads the Graph user and calls socialLink. That second branch mixes two quite different cases: a game user with no Facebook account stored at all, and a game user whose stored id belongs to some other account. The second is a change of identity, and nothing in the class treats it as one.

The result side has the same blind spot. onPostExecute looks only at whether the user is null, calling onAlreadyLinked if it is and onLinkSuccess if not. A subclass therefore has no point at which it is told that a different account is involved, neither before the request nor afterwards. By the time onLinkSuccess runs, the request has already gone out and a screen can no longer ask the player anything useful.

An example makes it concrete. Say the stored id is "100" and the player logs in to Facebook as "200". Under the present lines "200".equals("100") is false, so getMe is called, socialLink is sent with "200", and a non-null user leads to onLinkSuccess. With the new lines the first comparison is still false, but the pair is recognised as two different accounts and shouldReplaceLinkedAccount("100", "200") is asked. If it answers true, the same request goes out as today. If it answers false, the method returns null before getMe, and onOtherAccountKept runs instead of either existing hook.

The matching case does not move: stored "100" and logged in "100" still returns null at the first check, the question is never asked, and onAlreadyLinked is called. The order matters here, because asking a subclass about replacing an account with itself would be nonsense. Keeping the equality check first guarantees that the decision hook only ever sees two distinct ids.

The decision belongs in an overridable method rather than in a constructor argument. The class already expects its subclasses to react through hooks, and the two places I know of that create it, the settings screen and the Facebook actions class, both do so with anonymous subclasses. A further constructor parameter would widen two constructors for a choice most callers never make, and a fixed boolean could not look at the ids. The default answer is true, so neither of those callers sees any difference until it chooses to override.

I also consider using the final boolean that socialLink already takes, which is passed as false. It may well relate to this kind of conflict, but its meaning has to be checked against the data source and probably against the server as well. Building the feature on a guess about it would be careless. A local decision made before the request needs no knowledge of that flag, and the request keeps exactly the arguments it has now.

The refusal needs its own way back to onPostExecute. Null already means "already linked" there, so returning null alone would tell the screen that the account it just refused is linked, which is the opposite of the truth. Inventing a marker UserDTO would be worse, since super.onPostExecute also receives the value. A private flag, mOtherAccountKept, set next to the return, keeps the result type intact and leaves the null convention alone for everyone else. If socialLink itself returns null, the flag is false and the task still ends in onAlreadyLinked, as it does now.

The flag is written in the background step and read in onPostExecute, which presumably runs on the main thread. The framework's own hand-over of the result probably makes that write visible already, but I mark the field volatile so that the class does not depend on how its base passes results along. The cost is negligible for a single write and a single read.

Two inputs need care in deciding what counts as another account. A null Facebook id is currently still sent with the link request, and that must remain so; the helper returns false for it and the request proceeds without a question. A stored id that is null or has no characters means that nothing is linked, so there is nothing to replace and a first link must not trigger the question. The only incidental difference is that the stored id is now read even when the Facebook id is null, which should be harmless for a getter of this sort.

After a refusal the player is left logged in to Facebook with an account that the game user is not linked to. Leaving that session open by default would invite confusion in whatever uses it next, so onOtherAccountKept logs out through the manager it is handed. A screen that wants to ask the player first can override it without calling super, keep the session, and start a second task whose decision method returns true. That also gives a natural way to prompt, because the decision itself is taken in the background and must not touch views; I state this in its comment so nobody tries to open a dialog there.

The surrounding comments have to follow. The file header enumerates the hooks, the return description says that null means already linked, and the remark above the equality check explains the null result in the same terms. All three become incomplete once a refusal also yields null, so I bring them into line, and the class description gains a sentence in Spanish to match the language it is written in.

A test should use a subclass that records its hook calls. With stored "100", logged in "200" and a refusing override, it should see no getMe and no socialLink call, one onOtherAccountKept, and neither onAlreadyLinked nor onLinkSuccess. With the default answer the same ids should produce exactly one socialLink call. The remaining cases are equal ids, a null Facebook id, and a null or blank stored id; in each of them the decision method should never be invoked.

@@ -1,9 +1,12 @@
 /*
  * Links the logged-in Facebook account to the game user. The FacebookAsyncTask base handles the
  * Facebook login and then calls doTaskInBackground. The result or exception comes back to
- * onPostExecute or onException, which route to the overridable hooks for already linked, success,
- * error and cancel. Subclasses override these hooks to react, and the default success hook sends
- * an analytics event.
+ * onPostExecute or onException, which route to the overridable hooks for already linked, other
+ * account kept, success, error and cancel. Subclasses override these hooks to react, and the
+ * default success hook sends an analytics event.
+ *
+ * When the stored Facebook id belongs to a different account, shouldReplaceLinkedAccount decides
+ * whether the link request is sent. By default it is.
  */
 package com.drabenex.gamescommon.task;
 
@@ -18,7 +21,8 @@
 import com.drabenex.tools.social.facebook.graph.FacebookUser;
 
 /**
- * Loguea en Facebook y vincula la cuenta de Facebook al usuario.
+ * Loguea en Facebook y vincula la cuenta de Facebook al usuario. Si el usuario ya tiene vinculada
+ * otra cuenta de Facebook, las subclases pueden rechazar el cambio.
  *
  * @param <T> sin uso; lo conservan las llamadas existentes
  */
@@ -30,6 +34,12 @@
     protected CredentialsManager mCredentialsManager;
     protected AnalyticsLogger mAnalyticsLogger;
     protected String mFrom;
+
+    /**
+     * True when another Facebook account was linked and the subclass refused to replace it. It is
+     * written in background and read in onPostExecute.
+     */
+    private volatile boolean mOtherAccountKept;
 
     /**
      * With this constructor the analytics logger is null, so onLinkSuccess sends no event.
@@ -47,15 +57,24 @@
     }
 
     /**
-     * @return el usuario vinculado, o null si la cuenta de Facebook ya estaba vinculada
+     * @return el usuario vinculado, o null si la cuenta de Facebook ya estaba vinculada o si se
+     * conserva otra cuenta vinculada antes
      */
     @Override
     protected UserDTO doTaskInBackground() throws Exception {
         String facebookId = mFacebookManager.getID();
+        String linkedId = mCredentialsManager.getFacebookId();
         // If the Facebook id already matches the stored one, the API call is skipped. The null
-        // result tells onPostExecute the account was already linked. A null Facebook id never
-        // matches, so the link is still attempted with it.
-        if (facebookId != null && facebookId.equals(mCredentialsManager.getFacebookId())) {
+        // result, with no other account kept, tells onPostExecute the account was already linked.
+        // A null Facebook id never matches, so the link is still attempted with it.
+        if (facebookId != null && facebookId.equals(linkedId)) {
+            return null;
+        }
+        // A different account is stored, so the subclass may refuse to replace it. The flag tells
+        // onPostExecute this null result apart from the already linked one.
+        mOtherAccountKept = isOtherAccountLinked(linkedId, facebookId)
+                && !shouldReplaceLinkedAccount(linkedId, facebookId);
+        if (mOtherAccountKept) {
             return null;
         }
         FacebookUser me = mFacebookManager.getMe();
@@ -64,12 +83,25 @@
         return mLoginDataSource.socialLink(SOCIAL_NETWORK, facebookId, name, mFacebookManager.getAccessToken(), false);
     }
 
+    /**
+     * A null or blank stored id means no account is linked yet, so there is nothing to replace.
+     */
+    private static boolean isOtherAccountLinked(String linkedId, String facebookId) {
+        return facebookId != null
+                && linkedId != null
+                && linkedId.trim().length() > 0
+                && !facebookId.equals(linkedId);
+    }
+
     @Override
     protected void onPostExecute(Host host, UserDTO user) {
         // The base class runs first, before the link hooks.
         super.onPostExecute(host, user);
         FragmentActivity activity = getHostActivity(host);
-        if (user == null) {
+        if (mOtherAccountKept) {
+            // No request was sent, and the account in use on Facebook is not the linked one.
+            onOtherAccountKept(activity, mFacebookManager);
+        } else if (user == null) {
             onAlreadyLinked(activity);
         } else {
             onLinkSuccess(activity);
@@ -89,7 +121,27 @@
         onLinkCancelled();
     }
 
+    /**
+     * Decides whether the link request is sent when the user already has a different Facebook
+     * account linked. It is called in background, so it must not touch views.
+     *
+     * @param linkedId   the stored Facebook id
+     * @param facebookId the id of the account now logged in to Facebook
+     * @return true to send the request, false to keep the linked account
+     */
+    protected boolean shouldReplaceLinkedAccount(String linkedId, String facebookId) {
+        return true;
+    }
+
     protected void onAlreadyLinked(FragmentActivity ctx) {
+    }
+
+    /**
+     * Called when shouldReplaceLinkedAccount refused the change. The default logs out of Facebook,
+     * because that session belongs to an account that is not linked to the user.
+     */
+    protected void onOtherAccountKept(FragmentActivity ctx, FacebookManager facebookManager) {
+        facebookManager.logout();
     }
 
     protected void onLinkSuccess(FragmentActivity ctx) {
